The home menu and the project can be in different rooms for a while during a room change, and the menu then mixes the two. Watch and listen are highlighted from the project's room, a long press on lights switches off the lights there, and a room's saved experiences can be recorded incompletely because they are compared with another room's. Highlights, the long press and saved flags should always belong to the room the menu shows. While the rooms differ, the long press should go unhandled. When devices load for another room, the menu should move to it and redraw, and highlights should be correct after every load.

The menu has two ideas of which room it is in. One is the room id handed to setCurrentRoom and kept by State. The other is whatever getCurrentRoom returns on the live project. The activity sets the first from a location id and separately passes the navigator's current project when devices load, so I treat these as two signals that need not arrive together. Nothing in the places I am changing compares them, and that is the cause of all three symptoms.

The highlight is the easiest to follow. getVisibleButtonList asks the director's project for its current room and calls setSelected with that room's isWatching and isListening. Whether the buttons exist at all comes from mState. So the presence of a button belongs to the menu's room, while its highlight belongs to the project's room.

Take a menu just set to room 12, which has a stored record containing watch, while the project is still in room 5 and room 5 is watching something. Under the present code the watch button for room 12 is drawn selected. With the change, the lookup finds room 5, sees that 5 is not 12 and gives no room, so the freshly inflated button keeps the state it was inflated with, which I expect to be unselected.

That alone would only swap a wrong highlight for a missing one. When the devices of room 12 load and its record already matches, updatedCache is false and fromCacheInitially is true, so the condition around layoutButtons fails and nothing happens to the buttons. I therefore need a path that corrects the highlight without a redraw. Keeping references to the last watch and listen buttons and setting their selected state in the other branch does it: if room 12 is watching, its button becomes selected at that point.

I considered simply calling layoutButtons on every load. It is shorter, but it would inflate every button again for a change of highlight, and it would defeat the condition that exists to avoid needless redraws. The subclasses supply their own layoutButtons, probably with animation, so an extra redraw could also be seen. Two references are a cheaper answer.

The references must follow the list they came from. getVisibleButtonList creates new views on each call, so I clear both fields before building and fill them only when the matching button is inflated. A room with watch but no listen then leaves the listen reference null, and a later refresh cannot touch a button from an earlier list. When no matching room is available, the refresh leaves the buttons as they are rather than forcing them to unselected, which matches the present treatment of a null room.

The long press has the same cause with a more annoying effect. The listener takes the project's current room and walks its lights. With the menu on 12 and the project on 5, holding the lights button switches off the lights in room 5. Once it uses the same matching lookup, the listener gets null and returns false. That is already its answer when there is no current room, so the mismatch joins an existing case and needs no new kind of response.

A null room from that lookup also covers a missing director, because a room can only be reached through one. The listener can check the room first and then ask the director whether it is authenticated without a separate null test. The loop over lights and the toast that follows can keep using the same local name.

The stored record is the subtler part. updateCache takes currentRoomId from the project, but its comparisons start from the fields in State, as the first one shows by testing mHasWatch against currentRoom.hasWatch. Its own description says a key is written only when the value differs. If State holds room 5 with watch true and the project is in room 12, also with watch, the two are equal and no watch key is written for room 12. Its record is then short of an experience the room really has.

The right base for the comparison is the project room's own record. setCurrentRoomId already exists to load the flags of a room and tells through its return value whether the room was new, so updateCache can call it with the project's id and use the answer as the starting value of foundDifference. In the example, the fields first become room 12's stored flags; if watch is missing there it reads as false, differs from the live true and is written. When the ids already match, the call returns false and the comparison goes on from the flags in memory.

Starting foundDifference from that answer matters for drawing too. Suppose the stored record for room 12 is already correct: no flag differs after loading it, yet the buttons on screen were drawn for room 5. Because the room itself moved, updateCache returns true and the menu is redrawn. If setCurrentRoom(12) arrives afterwards, the menu is already on that room and should treat it as a repeat.

The alternative is to ignore a load for a room other than the menu's. I decided against it because today the menu takes on the project's flags in that case, and refusing would leave it waiting for a setCurrentRoom that might already have come and gone. Following the project keeps that outcome and makes the id, the flags and the record agree. It also helps when no room has been set yet, since the first load then starts from the stored record instead of from the constructor's defaults.

The call has to sit after the existing guards. updateCache returns false without a project, preferences or a current room, and loading flags needs the preferences, so moving the room any earlier could fail where the method now quietly returns. This also keeps the move inside updateCache, so onCurrentRoomDevicesLoaded does not need a second null check of its own.

Tests should pin down the disagreement directly. With a record for room 12 and the project in 5, the watch button must not take room 5's state, and a long press must return false and toggle nothing. A later load for 12 with no flag changes must set the highlight without calling layoutButtons. With State on 5 and the project on 12, both having watch, updateCache must return true and leave a watch entry for 12. With matching rooms and unchanged flags it must still return false.

@@ -73,18 +73,26 @@
     protected final State mState;
 
     /**
-     * Long press on the lights button switches off the lit lights of the current room and consumes
-     * the press; returning false when there is no authenticated director or no current room leaves
-     * the press unhandled.
+     * The watch and listen buttons of the last getVisibleButtonList call, each null when that list
+     * did not have it. They are kept so that their selected state can be corrected without a
+     * redraw once the project reaches the room of this menu.
+     */
+    private View mWatchButton;
+    private View mListenButton;
+
+    /**
+     * Long press on the lights button switches off the lit lights of the room this menu shows and
+     * consumes the press; returning false when there is no authenticated director, or when the
+     * project is not in that room, leaves the press unhandled.
      */
     private OnLongClickListener longClickListener = new OnLongClickListener()
     {
         @Override
         public boolean onLongClick(View v)
         {
-            DirectorProject directorProject = (_director != null ? _director.getProject() : null);
-            Room currentRoom = (directorProject != null ? directorProject.getCurrentRoom() : null);
-            if (_director == null || !_director.isAuthenticated() || currentRoom == null)
+            Room currentRoom = getMenuRoom();
+            // A room is only ever found through the director, so with a room the director is set.
+            if (currentRoom == null || !_director.isAuthenticated())
             {
                 return false;
             }
@@ -178,31 +186,24 @@
         List<View> buttons = new ArrayList<View>();
 
         DirectorProject directorProject = (_director != null ? _director.getProject() : null);
-        Room currentRoom = (directorProject != null ? directorProject.getCurrentRoom() : null);
+
+        // Forget the buttons of the previous list, since this one may have neither.
+        mWatchButton = null;
+        mListenButton = null;
 
         if (mState.hasWatch())
         {
-            View watchButton = _layoutInflater.inflate(R.layout.button_watch, null);
-            buttons.add(watchButton);
-
-            if (currentRoom != null)
-            {
-                // Watch and listen buttons show as selected while the room is currently watching
-                // or listening.
-                watchButton.setSelected(currentRoom.isWatching());
-            }
+            mWatchButton = _layoutInflater.inflate(R.layout.button_watch, null);
+            buttons.add(mWatchButton);
         }
 
         if (mState.hasListen())
         {
-            View listenButton = _layoutInflater.inflate(R.layout.button_listen, null);
-            buttons.add(listenButton);
-
-            if (currentRoom != null)
-            {
-                listenButton.setSelected(currentRoom.isListening());
-            }
-        }
+            mListenButton = _layoutInflater.inflate(R.layout.button_listen, null);
+            buttons.add(mListenButton);
+        }
+
+        updateSelectedButtons();
 
         if (mState.hasLighting())
         {
@@ -256,7 +257,8 @@
 
     /**
      * Called once the current room's devices are known, to bring the cached flags in line with the
-     * project and redraw only when needed.
+     * project and redraw only when needed. When the flags are updated while the project is in
+     * another room than this menu, the menu moves to the project's room and is redrawn for it.
      */
     public void onCurrentRoomDevicesLoaded(Project project)
     {
@@ -275,11 +277,54 @@
         Ln.d(TAG, "Is from cache " + fromCacheInitially);
         Ln.d(TAG, "Has changed since last cache " + updatedCache);
 
-        // Redraws when a flag changed, or when the room had no cache, since setCurrentRoom then
-        // did not draw anything.
+        // Redraws when a flag or the room itself changed, or when the room had no cache, since
+        // setCurrentRoom then did not draw anything.
         if (updatedCache || !fromCacheInitially)
         {
             layoutButtons();
+        }
+        else
+        {
+            // The buttons themselves are right, but they may have been drawn from cache before the
+            // project reached this room.
+            updateSelectedButtons();
+        }
+    }
+
+    /**
+     * Returns the project's current room, but only while it is the room this menu shows. During a
+     * room change the project can still be in another room; the result is null then, as it is
+     * without a director, a project or a current room.
+     */
+    private Room getMenuRoom()
+    {
+        DirectorProject directorProject = (_director != null ? _director.getProject() : null);
+        Room currentRoom = (directorProject != null ? directorProject.getCurrentRoom() : null);
+        if (currentRoom == null || currentRoom.getId() != mState.getCurrentRoomId())
+        {
+            return null;
+        }
+        return currentRoom;
+    }
+
+    /**
+     * Watch and listen buttons show as selected while the room of this menu is currently watching
+     * or listening. As long as the project is not in that room they are left as they are.
+     */
+    private void updateSelectedButtons()
+    {
+        Room menuRoom = getMenuRoom();
+        if (menuRoom == null)
+        {
+            return;
+        }
+        if (mWatchButton != null)
+        {
+            mWatchButton.setSelected(menuRoom.isWatching());
+        }
+        if (mListenButton != null)
+        {
+            mListenButton.setSelected(menuRoom.isListening());
         }
     }
 
@@ -432,6 +477,14 @@
                 }
             }
             return hasDisplayableServices;
+        }
+
+        /**
+         * The room the flags belong to, or -1 while no room has been loaded.
+         */
+        public int getCurrentRoomId()
+        {
+            return mCurrentRoomId;
         }
 
         public boolean hasBlinds()
@@ -563,7 +616,9 @@
 
         /**
          * Compares each flag with the live current room, updates the field and writes its key only
-         * when it differs, and returns true if any flag changed. Without a project, preferences or
+         * when it differs. If the project is in another room than the one loaded here, that room's
+         * own flags are loaded first, so that one room is never compared with the record of
+         * another. Returns true if the room or any flag changed. Without a project, preferences or
          * a current room it returns false and writes nothing.
          */
         public boolean updateCache(Project project)
@@ -571,8 +626,6 @@
             if (project == null || mPreferences == null)
                 return false;
 
-            boolean foundDifference = false;
-
             Ln.d(TAG, "Updating room experience cache");
 
             Room currentRoom = project.getCurrentRoom();
@@ -580,6 +633,9 @@
                 return false;
 
             final int currentRoomId = currentRoom.getId();
+            // Moving to another room counts as a difference even if its record is already right,
+            // because the buttons on screen were drawn for the previous room.
+            boolean foundDifference = setCurrentRoomId(currentRoomId);
             boolean hasListen, hasLighting, hasComfort, hasThermostat, hasBlinds, hasWakeups, hasWMB;
             SharedPreferences.Editor editor = mPreferences.edit();
             if (mHasWatch != currentRoom.hasWatch())
